The slot tests check the ordinary path but leave the edges of the slot rules unpinned. Nothing covers a slot that is already at its cap, or a pickup that lands exactly on it. Nothing covers switching when every slot is filled, so wrapping at both ends, or when only the attack slot holds anything. The 6-second default rule is tested only past its limit, never just short of it. Nothing shows that the last shot empties slot 3 and hands the selection back to the attack. Those edges should be tested so a regression in the limits is caught.

The file drives the slot mechanics through the real game loop. `Play.open` loads a level, `setSlotCounts` fills the five slots, and `Phone.frame` with a key constant runs one frame. The tests then read `slotCounts`, `selectedSlot` and private fields such as `defaultSlot` and `action` through `Phone.get`. Every existing case shows one step of a rule from a comfortable starting point. None of them sits on a boundary.

Take collecting first. `collectablesFillTheirSlotsUpToTheirCaps` documents "one each up to 5, and 5 per shot pack up to 25". The only cap it really exercises is the shot pack going from 23 to 25. For slots 1 and 2 it starts from 0. So a pickup that ignored the limit of 5 would pass, and so would a slot 3 that went past 25 when already full. The helper `collect` can take any starting counts, and the three pickup spots already in use are the ones to reuse: level 3 at (6, 11) feeds slot 2, level 2 at (2, 9) feeds slot 1, and level 4 at (8, 11) feeds slot 3. Starting slot 2 at 4 must give exactly 5. Starting it at 5 must leave 5. Slot 1 at 5 stays at 5. Slot 3 at 20 reaches 25 exactly, and at 25 it stays 25. I use no other spots, because I only know these three.

I put these cases in a separate test method instead of appending them to the existing one. That test ends by asserting that the level 4 map has no pickups left, which refers to the last `collect` call before it. If I append a full-slot collect after it, it goes unclear what that assertion describes. What a full slot does to the pickup itself is not stated anywhere here, so the new test asserts counts only.

Switching is the second gap. `gameKeysSwitchBetweenFilledSlots` uses {1, 0, 1, 0, 1} and a fixed key sequence, which gives 2, 0, 4, 0, 2. That shows skipping and one wrap in each direction. It never shows a full tour of all five slots, and never the degenerate case where slot 4 is the only filled one. In that case an off-by-one in the skip loop could spin forever or land on an empty slot.

For the full tour I add a small helper that presses one key a given number of times and records `selectedSlot` after each press. It uses the same loop as the existing test. Since that test reaches 2 on its first GAME_A from {1, 0, 1, 0, 1}, the selection starts at 4. With every slot filled, six GAME_B presses from 4 must read 0, 1, 2, 3, 4, 0. Six GAME_A presses from 0 must then read 4, 3, 2, 1, 0, 4.

In the same test I then switch the counts to {0, 0, 0, 1, 1} while the selection sits on 4. Two GAME_B presses must give 3, 4, because forward from 4 wraps past the empty 0, 1 and 2. Two GAME_A presses must also give 3, 4, because backward from 4 lands on 3 and backward from 3 wraps to 4. A separate test with only {0, 0, 0, 0, 1} checks that two presses of either key leave the selection on 4.

I considered rewriting the existing switching test around the new helper. It deliberately mixes GAME_A and GAME_B in one sequence, which the helper does not express. I leave it alone and add the helper next to the new tests.

The 6-second default rule is the third gap. `emptiedSlotFallsBackToTheDefaultAndThenToSlotFour` sets `lastSwitchTime` to 7000 ms in the past and checks that slot 3 became the default. It never checks that a fresh switch does not become the default early. The new test fills {1, 0, 0, 1, 1} and presses GAME_A once, which from 4 lands on 3. It runs an idle frame and records `defaultSlot`.

I do not hard-code that first value as 4. It depends on how the field starts after loading, which I cannot pin from these lines. Comparing against the recorded value keeps the test about the timing alone. With `lastSwitchTime` moved to 5000 ms back, one more frame must leave the default unchanged. With 7000 ms back, one frame must make it 3, the same threshold crossing the existing test relies on.

The fourth gap is the last shot. `fireUsesTheSelectedSlot` fires slot 3 with two shots and sees one left. `emptiedSlotFallsBackToTheDefaultAndThenToSlotFour` empties slot 3, but only after it was made the default. Neither test shows a single shot from a fresh level where 3 was never the default. I add a test on level 1 with {0, 0, 0, 1, 1}, direction 0 and slot 3 selected. After one FIRE the count must be 0 and the selection 4. The existing tests also check both of those immediately after the FIRE frame. After one idle frame, the first spike in the level's `spikes` list must be visible, so emptying the slot does not swallow the shot it paid for.

The existing tests also deserve a few sharper checks, and none of them loosens anything. In `fireUsesTheSelectedSlot`, after slot 2 heals from 40 to 100 and drops to 0, the selection should already be back on 4. The slot 0 step just before does the same, and its counts at that point are {0, 0, 1, 2, 1}. After the first shot from slot 3 leaves one count, the selection must still be 3, because a slot that is not empty must not fall back. The spike's motion is checked over one frame as 15 pixels. A second idle frame should put it at x + 30, which shows a steady speed and not a one-off jump.

In `refusedShotSpendsNothing` I add two checks. The refused shot must leave the selection on 3, and the attack that caused the refusal must leave slot 4's count at 1. That fits the code treating slot 4 as the slot that is always available.

Some things stay as they are. I do not split `fireUsesTheSelectedSlot` into one test per slot. Its slot 0 step asserts a value of 10 after the walker has already been killed by the screen clear. Without knowing whether that value comes from the effect or from the kill, moving the step into a fresh level could change what the assertion means. The `idle` helper, the lever tests and the `end` helper do not change either.

Altogether the additions pin the exact caps of 5 and 25, wrapping in both directions, the single-slot case, the lower side of the 6-second window, and the fallback after the final shot. They also check that the attack and a refused shot spend nothing. Every new call is either already used in the file in the same way or is the new helper.

@@ -26,6 +26,16 @@
 		assertArrayEquals(new int[] {0, 0, 0, 5, 1}, collect(4, 8, 11, new int[] {0, 0, 0, 0, 1}));
 		assertArrayEquals(new int[] {0, 0, 0, 25, 1}, collect(4, 8, 11, new int[] {0, 0, 0, 23, 1}));
 		assertEquals(0, Level.getInstance().tileMap.pickups.size);
+	}
+
+	/** A pickup stops exactly at the cap, and a slot already at its cap takes no more. */
+	@Test
+	public void fullSlotsStayAtTheirCaps() throws Exception {
+		assertArrayEquals(new int[] {0, 0, 5, 0, 1}, collect(3, 6, 11, new int[] {0, 0, 4, 0, 1}));
+		assertArrayEquals(new int[] {0, 0, 5, 0, 1}, collect(3, 6, 11, new int[] {0, 0, 5, 0, 1}));
+		assertArrayEquals(new int[] {0, 5, 0, 0, 1}, collect(2, 2, 9, new int[] {0, 5, 0, 0, 1}));
+		assertArrayEquals(new int[] {0, 0, 0, 25, 1}, collect(4, 8, 11, new int[] {0, 0, 0, 20, 1}));
+		assertArrayEquals(new int[] {0, 0, 0, 25, 1}, collect(4, 8, 11, new int[] {0, 0, 0, 25, 1}));
 	}
 
 	/** GAME_A steps back and GAME_B forward through the slots, skipping the empty ones. */
@@ -42,6 +52,37 @@
 		assertArrayEquals(new int[] {2, 0, 4, 0, 2}, seen);
 	}
 
+	/** With every slot filled the keys visit each one in turn and wrap at both ends. */
+	@Test
+	public void gameKeysWrapAroundTheSlots() throws Exception {
+		PlayerActor player = Play.open(1).player;
+		player.setSlotCounts(new int[] {1, 1, 1, 1, 1});
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 0}, switchSlots(player, Play.GAME_B, 6));
+		assertArrayEquals(new int[] {4, 3, 2, 1, 0, 4}, switchSlots(player, Play.GAME_A, 6));
+
+		player.setSlotCounts(new int[] {0, 0, 0, 1, 1});
+		assertArrayEquals(new int[] {3, 4}, switchSlots(player, Play.GAME_B, 2));
+		assertArrayEquals(new int[] {3, 4}, switchSlots(player, Play.GAME_A, 2));
+	}
+
+	/** With only the attack filled neither key moves the selection off slot 4. */
+	@Test
+	public void gameKeysStayOnTheOnlyFilledSlot() throws Exception {
+		PlayerActor player = Play.open(1).player;
+		player.setSlotCounts(new int[] {0, 0, 0, 0, 1});
+		assertArrayEquals(new int[] {4, 4}, switchSlots(player, Play.GAME_A, 2));
+		assertArrayEquals(new int[] {4, 4}, switchSlots(player, Play.GAME_B, 2));
+	}
+
+	private static int[] switchSlots(PlayerActor player, int key, int presses) throws Exception {
+		int[] seen = new int[presses];
+		for (int i = 0; i < presses; i++) {
+			Phone.frame(key);
+			seen[i] = player.selectedSlot;
+		}
+		return seen;
+	}
+
 	@Test
 	public void fireUsesTheSelectedSlot() throws Exception {
 		Level level = Play.open(1);
@@ -71,18 +112,22 @@
 		Phone.frame(Play.FIRE);
 		assertEquals(100, player.health);
 		assertEquals(0, player.slotCounts[2]);
+		assertEquals(4, player.selectedSlot);
 		idle(player);
 
 		player.setDirection(0);
 		player.selectedSlot = 3;
 		Phone.frame(Play.FIRE);
 		assertEquals(1, player.slotCounts[3]);
+		assertEquals(3, player.selectedSlot);
 		Phone.frame(0);
 		Spike spike = (Spike) ((ActorList) Phone.get(level, "spikes")).get(0);
 		assertTrue(spike.visible);
 		int x = spike.x;
 		Phone.frame(0);
 		assertEquals(x + 15, spike.x);
+		Phone.frame(0);
+		assertEquals(x + 30, spike.x);
 	}
 
 	/** A shot refused while the attack still runs spends no count from slot 3. */
@@ -96,6 +141,24 @@
 		Phone.frame(Play.FIRE);
 		assertEquals(3, Phone.get(player, "action"));
 		assertEquals(2, player.slotCounts[3]);
+		assertEquals(3, player.selectedSlot);
+		assertEquals(1, player.slotCounts[4]);
+	}
+
+	/** The last shot still flies; the emptied slot 3 then hands the selection to slot 4. */
+	@Test
+	public void lastShotFliesAndFallsBackToTheAttack() throws Exception {
+		Level level = Play.open(1);
+		PlayerActor player = level.player;
+		player.setSlotCounts(new int[] {0, 0, 0, 1, 1});
+		player.setDirection(0);
+		player.selectedSlot = 3;
+		Phone.frame(Play.FIRE);
+		assertEquals(0, player.slotCounts[3]);
+		assertEquals(4, player.selectedSlot);
+		Phone.frame(0);
+		Spike spike = (Spike) ((ActorList) Phone.get(level, "spikes")).get(0);
+		assertTrue(spike.visible);
 	}
 
 	private static void idle(PlayerActor player) {
@@ -124,6 +187,25 @@
 		assertEquals(0, player.slotCounts[3]);
 		assertEquals(4, player.selectedSlot);
 		assertEquals(4, Phone.get(player, "defaultSlot"));
+	}
+
+	/** A slot switched to with the game keys becomes the default only once 6 s have passed. */
+	@Test
+	public void switchedSlotBecomesTheDefaultOnlyAfterSixSeconds() throws Exception {
+		PlayerActor player = Play.open(1).player;
+		player.setSlotCounts(new int[] {1, 0, 0, 1, 1});
+		Phone.frame(Play.GAME_A);
+		assertEquals(3, player.selectedSlot);
+		Phone.frame(0);
+		Object before = Phone.get(player, "defaultSlot");
+
+		Play.set(player, "lastSwitchTime", System.currentTimeMillis() - 5000);
+		Phone.frame(0);
+		assertEquals(before, Phone.get(player, "defaultSlot"));
+
+		Play.set(player, "lastSwitchTime", System.currentTimeMillis() - 7000);
+		Phone.frame(0);
+		assertEquals(3, Phone.get(player, "defaultSlot"));
 	}
 
 	/**
